When a layout given to the refund dialog lacks one of the expected views, nothing says so, and the first sign is a null pointer in some later setter. Make the debug log name the layout and the missing views as soon as it is inflated, without changing how the dialog behaves.

inflateLayout fills fields such as refundOnlyLayout and refundAllLayout from findViewById and then hands the view to super.setContentView. findViewById returns null for an id that the layout does not contain, and the cast lets that null through. The field stays null until something uses it: setTitleText, for example, calls titleView.setText directly. The stack trace then points at the setter, while the cause is the layout chosen earlier, and nothing records which one that was.

Callers pass different layouts to this class. Several use R.layout.dialog_no_title and set only a message and buttons, so that layout probably leaves out the title and perhaps the option rows on purpose. That rules out throwing on a missing view, since it could break dialogs that work today. It also decides the level: a warning would be noise for a deliberate omission, so I use Log.d. Null checks in the setters would only hide the mistake. One check at inflation covers every id together and runs where the layout id is still known.

Suppose a layout named dialog_no_title lacks only tv_dialog_title. At present inflateLayout finishes silently and a later setTitleText("x") throws a NullPointerException. With the check, inflateLayout logs "Layout dialog_no_title lacks views: tv_dialog_title" and carries on; setTitleText still throws, but the log already explains why. For a layout with all ten ids nothing is logged.

I print resource entry names because raw integers are useless in logcat. The id list has to be kept in step with the lookups, which is the price of leaving the assignments alone. Looking the views up a second time costs little for a small dialog. A test should inflate one complete layout and expect no message, then one without the title and expect a single message with both names, with the content view set in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.norleren.artexam.R;
 
 public class RefundDialog extends Dialog {
+	private static final String TAG = "RefundDialog";
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private LinearLayout refundOnlyLayout;
@@ -73,7 +75,27 @@
 		refundOnlyLayout = (LinearLayout) contentView.findViewById(R.id.ll_refund_only);
 		refundAllLayout = (LinearLayout) contentView.findViewById(R.id.ll_refund_all);
 
+		logMissingViews(contentView, layoutId);
 		super.setContentView(contentView);
+	}
+
+	/**
+	 * Names the expected ids that the layout lacks. Their fields stay null, so a setter that
+	 * needs one of them fails later.
+	 */
+	private void logMissingViews(View contentView, int layoutId) {
+		int[] ids = { R.id.tv_refund_only, R.id.tv_refund_all, R.id.tv_dialog_title, R.id.tv_dialog_msg,
+				R.id.rb_refund_only, R.id.rb_refund_all, R.id.tv_dialog_confirm, R.id.tv_dialog_cancel,
+				R.id.ll_refund_only, R.id.ll_refund_all };
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (contentView.findViewById(id) == null) {
+				missing.append(' ').append(context.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId) + " lacks views:" + missing);
+		}
 	}
 
 	public void setTitleText(String title) {
